StyledCard and StyledCardFromConfig are hard to read and risky to extend. Each parameter's change tracking is spelled out as its own nearly identical block, with hand-written masks such as 24576 or 12582912. StyledCard also repeats the "use the ambient value when the argument is defaulted or null" rule once for every string. A new inheritable field would need another copy with new magic numbers, and a wrong shift would silently break skipping.

The per-parameter bookkeeping and the inheritance rule should each be stated once. The composer checks, their order, the resulting bits and the merged values must stay exactly as they are today.

StyledCard begins by building `$dirty` from `$changed` and `$default`. It runs eight if/else chains, one per parameter. For the five strings and the boolean, each chain does the same three things. If the parameter's default bit is set, it ORs in the full slot (6, 48, 384, 3072, 24576, 196608). Otherwise, if the caller left the slot clear in `$changed`, it asks the composer and ORs in either the "changed" or the "unchanged" bit. Otherwise it does nothing. The two lambda parameters follow the same pattern without the default branch. StyledCardFromConfig has three more copies of that lambda pattern, and the first is written slightly differently, assigning `$dirty` in both branches.

All these constants are one value shifted. The slot mask is `6 << shift`, the changed bit is `4 << shift`, and the unchanged bit is `2 << shift`, with shifts 0, 3, 6, 9, 12, 15, 18 and 21. For example, 24576 is 6 << 12, 16384 is 4 << 12 and 8192 is 2 << 12. Writing the literals out hides that relationship, so every block has to be checked against its neighbours by hand. That is the real weakness here. The logic is fine, but there are eleven copies of it with twenty-odd literals that only look independent.

The second repetition is in the merge. StyledCard first turns every defaulted string into null (`id2 = ($default & 1) != 0 ? null : id`, and so on). It then immediately turns every null into the ambient field (`id2 == null ? defaults.id : id2`). That takes two passes and five temporaries to express one rule: a string argument that is defaulted or null takes the value from `LocalStyleDefaults`.

I plan to add three small private static helpers for the bookkeeping, one per kind of composer check the file already makes. The string helper calls `f`, the boolean helper calls `g`, and the object helper calls `h`. Each takes the composer, the value, `$changed` and the shift. The defaultable helpers also take the parameter's `$default` bit. Each returns only the bits it contributes, and that result can be zero. Both functions then build `$dirty` as `$changed` ORed with one helper call per parameter, in parameter order.

A single generic helper that receives an already computed boolean is not an option. The composer checks must run only when the slot is neither defaulted nor reported by the caller, because a check consults the composer's state and cannot be made speculatively. So each helper owns the decision of whether to call the composer. Java evaluates the operands of `|` left to right, so the checks still happen in the same order as today: id, richText, baseUrl, topLabel, style, isComingSoon, onClick, content. The helpers use exactly the calls already in the file. `f` gets a String, and `g` gets a boolean. `h` is already applied to an AppActions, an `l_2` and a `d_2`, so declaring the object helper's value as Object matches how `h` is used.

For the merge, one helper returns the fallback when the parameter's default bit is set or the value is null, and returns the value otherwise. StyledCard then builds `resolved` directly from the raw arguments, the `$default` bits and the fields of `defaults`. The five temporaries go away. `isComingSoon2` stays as it is, because the boolean is deliberately not inherited, and the comment saying so remains true. Reading `LocalStyleDefaults` through `j` now happens before the string helpers run. Those helpers are pure and touch no composer, so nothing observable moves relative to the composer calls.

For a worked example, take a call with `$changed = 0` and `$default = 1`, so id is defaulted. Today the first block ORs in 6 and never calls `f(id)`. `id2` becomes null and then falls back to `defaults.id`. In the new form, the string helper sees `(1 & 1) != 0` and returns `6 << 0 = 6` without touching the composer. The merge helper sees the same bit and returns `defaults.id`. For richText in that call, the default bit 2 is clear and `(0 & (6 << 3))` is zero, so the helper calls `f(richText)` and returns 32 or 16. The old block produced the same result.

A second example is StyledCardFromConfig forwarding to StyledCard. It passes `$default = 0` and a `$changed` that carries only the onClick and content slots after `($dirty << 15) & 33030144`. Say onClick's slot arrives as unchanged, 2 << 18 = 524288. The object helper at shift 18 sees `changed & 1572864` as nonzero and returns 0, so `h(onClick)` is not called again. The old code skipped that block for the same reason. The string slots have nothing reported, so they are still checked, just as the existing comment on the shift says.

There are a few edge cases to watch. When the caller reports a slot in `$changed`, the helper must contribute nothing and not overwrite anything. ORing zero gives exactly that, and because `$dirty` starts from `$changed`, the reported bits survive. A parameter that is both defaulted and reported still yields the full slot, because the default test comes first, as it does now. A null that is passed explicitly, such as the null id and null style in the RTB bundle call, still goes through the composer check and still inherits from the ambient value. The 4793491 and 147 masks passed to `R`, the restart lambdas and the shift into StyledCard do not change, so their comments stay accurate.

Nothing public changes. `StyledCard`, `StyledCardFromConfig` and `LocalStyleDefaults` keep their signatures. The new helpers are private, so callers that read `LocalStyleDefaults` or call StyledCard with literal arguments compile and behave as before. The restart lambdas probably call back into these same functions, so they benefit without any change.

A test should pin the bit pattern for a few combinations. One combination is all-defaulted strings, which should give 6 in every low slot. Another has one reported slot, where the composer must not be consulted for it. A third has nothing reported and a composer that answers "changed" only for style, which should put 16384 in the style slot and the unchanged bit everywhere else. The test should also check that a nested StyledCard with null style and a non-null id inherits the outer style while keeping its own id. It should also check that a defaulted isComingSoon stays false even when the outer card set it true.

The helpers go just below `LocalStyleDefaults`. That keeps them next to the functions that use them, and it keeps the explanation of the three-bit slots in one place instead of scattered across eleven blocks.

@@ -35,65 +35,70 @@
      */
     public static final h0_2 LocalStyleDefaults = new h0_2(new DefaultProvider(28));
 
+    /**
+     * Change bits for the three-bit slot at shift of a defaultable string parameter: 6 when
+     * defaulted, nothing when the caller already reported the slot, otherwise 4 or 2 from the
+     * composer check.
+     */
+    private static int stringSlot(v_2 composer, String value, int changed, int defaulted, int bit, int shift) {
+        if ((defaulted & bit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    /** Same as stringSlot for a defaultable boolean parameter. */
+    private static int flagSlot(v_2 composer, boolean value, int changed, int defaulted, int bit, int shift) {
+        if ((defaulted & bit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    /** Change bits for a parameter without a default bit, checked unless the caller reported it. */
+    private static int objectSlot(v_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /** The ambient fallback when the parameter is defaulted or null, otherwise the value itself. */
+    private static String inherited(String value, int defaulted, int bit, String fallback) {
+        return (defaulted & bit) != 0 || value == null ? fallback : value;
+    }
+
     public static final void StyledCard(String id, String richText, String baseUrl, String topLabel, String style, boolean isComingSoon, l_2 onClick, d_2 content, o_2 $composer, int $changed, int $default) {
         v_2 $composer2 = (v_2) $composer;
         $composer2.c0(696085287);
-        int $dirty = $changed;
         // Each parameter has a three-bit slot: 4 when the composer check reports a change, 2 when
-        // not, and 6 when defaulted, so a default counts as unchanged.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= $composer2.f(id) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.f(richText) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.f(baseUrl) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.f(topLabel) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.f(style) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer2.g(isComingSoon) ? 131072 : 65536;
-        }
-        // onClick and content have no default bit, so they are checked unless the caller already
-        // reported their state.
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.h(onClick) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer2.h(content) ? 8388608 : 4194304;
-        }
+        // not, and 6 when defaulted, so a default counts as unchanged. onClick and content have no
+        // default bit, so they are checked unless the caller already reported their state.
+        int $dirty = $changed
+                | stringSlot($composer2, id, $changed, $default, 1, 0)
+                | stringSlot($composer2, richText, $changed, $default, 2, 3)
+                | stringSlot($composer2, baseUrl, $changed, $default, 4, 6)
+                | stringSlot($composer2, topLabel, $changed, $default, 8, 9)
+                | stringSlot($composer2, style, $changed, $default, 16, 12)
+                | flagSlot($composer2, isComingSoon, $changed, $default, 32, 15)
+                | objectSlot($composer2, onClick, $changed, 18)
+                | objectSlot($composer2, content, $changed, 21);
         // 4793491 selects bit 0 plus the unchanged bit of all eight slots; the second argument to
         // R is false only when every slot reads unchanged and bit 0 is clear.
         if ($composer2.R($dirty & 1, ($dirty & 4793491) != 4793490)) {
-            String id2 = ($default & 1) != 0 ? null : id;
-            String richText2 = ($default & 2) != 0 ? null : richText;
-            String baseUrl2 = ($default & 4) != 0 ? null : baseUrl;
-            String topLabel2 = ($default & 8) != 0 ? null : topLabel;
-            String style2 = ($default & 16) != 0 ? null : style;
             // isComingSoon is not inherited: when defaulted it is false whatever the ambient
             // value.
             boolean isComingSoon2 = ($default & 32) != 0 ? false : isComingSoon;
             AppActions defaults = (AppActions) $composer2.j(LocalStyleDefaults);
-            // A null field falls back to the ambient value, so an inner card passing a null style
-            // renders with the style an outer card set.
-            AppActions resolved = new AppActions(id2 == null ? defaults.id : id2, richText2 == null ? defaults.richText : richText2, baseUrl2 == null ? defaults.baseUrl : baseUrl2, topLabel2 == null ? defaults.topLabel : topLabel2, style2 == null ? defaults.style : style2, isComingSoon2);
+            // A defaulted or null field falls back to the ambient value, so an inner card passing a
+            // null style renders with the style an outer card set.
+            AppActions resolved = new AppActions(inherited(id, $default, 1, defaults.id), inherited(richText, $default, 2, defaults.richText), inherited(baseUrl, $default, 4, defaults.baseUrl), inherited(topLabel, $default, 8, defaults.topLabel), inherited(style, $default, 16, defaults.style), isComingSoon2);
             // Providing resolved as the new LocalStyleDefaults lets nested StyledCard calls
             // inherit these merged values.
             w_2.a(LocalStyleDefaults.a(resolved), k1.e_2.d(-464773145, new ScreenLambda(content, onClick, resolved, 18), $composer2), $composer2, 56);
@@ -109,20 +114,12 @@
     }
 
     public static final void StyledCardFromConfig(final AppActions defaults, final l_2 onClick, final d_2 content, o_2 $composer, final int $changed) {
-        int $dirty;
         v_2 $composer2 = (v_2) $composer;
         $composer2.c0(-540412780);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.h(defaults) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.h(onClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.h(content) ? 256 : 128;
-        }
+        int $dirty = $changed
+                | objectSlot($composer2, defaults, $changed, 0)
+                | objectSlot($composer2, onClick, $changed, 3)
+                | objectSlot($composer2, content, $changed, 6);
         // 147 selects bit 0 and the unchanged bit of the three slots.
         if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
             // Shifting by 15 moves onClick's slot (bits 4 to 6) to bits 19 to 21 and content's (7
